When the verified-identity screen cannot load or show its data, it leaves no trace. A failed request, a reply with another message, a reply without usable person data and an exception while filling the name or id code all pass silently, so a blank or closed screen cannot be explained afterwards. Each of these outcomes should leave a log entry that tells it apart from the others, with the time the request took where one was made. The log must not contain the name, the id code or the login values. What the user sees should stay as it is.

The screen asks for the person data in getdata and deals with the answer in a callback, and there are several ways for that to end badly. What strikes me is that almost all of them end in silence. executeFailure receives an error string and has an empty body, and the comment above it says outright that failures are ignored. The user is left with the layout text, and a developer reading the device log has nothing that even says a request was made.

A reply that arrives but is not accepted is just as quiet. The comment on the message check says that for any other message setvalues is never posted and both fields keep their layout text. That is a fair choice for the user, but it makes a refusal by the server look exactly like a network failure. An empty body, a body that does not parse into an object and an object without a message fall into the same hole.

The third group is about the person data itself. The parsed result goes into the verifyPerson field, and nothing records whether the parser handed back a model. When setvalues later finds null it shows a toast and closes the screen, which at least is visible, but it does not say whether the server left the object out or sent one that could not be turned into a model. Those two point at different culprits, so I want them apart.

The last group is the pair of empty catch blocks in setvalues. Keeping name and id code in separate blocks is sensible, because one can fail without taking the other along. Swallowing the exception is the part I want to change. If a view is missing from the layout or a getter throws, the field simply stays as it is and the stack trace is lost.

I use the platform's Log class with one tag for the screen. Elsewhere the program probably has its own habits for logging, and that could be checked, but Log needs nothing beyond an import and works from whichever thread the callback runs on. That matters because the callback posts to handler before touching the views, so it probably runs off the main thread.

What goes into the log needs care, because this screen handles a real name and an identity number. Writing the raw reply would be the easiest diagnostic and the wrong one. So for a reply I record only its length, its top-level field names or its message, depending on how far it got. For the request I record whether appmobile and apptoken are set, as two booleans, which is enough to recognise a user who is not logged in.

The error string and the server's message are text I do not control. The request is a GET carrying both login values, so an error text could plausibly repeat them. I pass both texts through a small helper that replaces either value with three asterisks. It skips an empty value, since replacing an empty string would scatter asterisks between all characters, and it lets a null error through, which then prints as null. It does not recognise a value that has been URL-encoded into a different spelling, so what the HTTP client really puts in that string still has to be checked. I also assume that the message is a status text and not personal data.

Take a reply of {"message":"login expired"} as an example. Under the present lines the condition is false, nothing is posted and nothing is recorded. Under the new lines the else branch runs, and the log gets a warning saying that the reply was not used after so many milliseconds and that message is "login expired", with the quotes that toString() puts around it. The screen looks the same in both cases.

Now take a successful reply that carries only a message and no verifyPerson. Today setvalues runs with a null field, shows the toast and calls finish(), but it does not stop there. It goes on into the first try block, where verifyPerson.getName() throws a NullPointerException that is swallowed, and then the same happens with getIdcode(). With logging in those catch blocks, the one missing model would produce two stack traces that look like separate faults.

That is why I add a return after finish(). The toast and the closing stay, and the two doomed attempts never set any text, so the user notices no difference. For that reply the log then holds a warning listing the fields as [message], a debug line saying that no model is present, and one warning that the screen closes. After that return, anything that reaches the catch blocks is a real surprise and deserves its trace.

An empty name or id code is a quieter case. The screen shows "--" for it, which is correct, but for a person who has supposedly been verified it suggests incomplete data on the server. I add a warning for each, naming the field and nothing else. The masked form of the code is left out of the log as well, since even its first and last characters are of no use there.

For timing I take SystemClock.elapsedRealtime() just before the request is prepared and compare it when an answer comes. It is not disturbed by changes to the wall clock, unlike System.currentTimeMillis(). A failure after a few milliseconds and one after half a minute suggest very different causes, and the number costs next to nothing. The success line carries it too, so there is a normal value to compare with.

I considered showing a toast on failure as well, since the null case already has one. That would change what users see and is a separate decision, so failures stay invisible to them and only the comments are brought in line with the logging. ChangePersonalInfoActivity and NewPersonalInfoActivity refer to this screen only by its class, and nothing about that class's name or construction changes, so both keep working untouched.

A test should feed the callback each kind of answer and look at the log: an empty string, text that is not JSON, an object without a message, another message, a success without verifyPerson, and a failure whose error text contains the token. Each should give its own wording, and none should contain the name, the id code or either login value in its plain form. It should also pin down that a null model gives one closing warning with no stack trace, and that an exception on the name still lets the id code be filled in.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 
 public class PersonalSuccessActivity extends BaseActivity implements
         View.OnClickListener {
+
+    // Log lines carry neither the name, the id code nor the login values.
+    private static final String TAG = "PersonalSuccess";
 
     private RelativeLayout fanhuilayout;// 返回键
     private TextView realname, codenum;
@@ -73,6 +78,13 @@
     }
 
     private void getdata() {
+        // Only whether the login values are set is logged, never the values themselves.
+        Log.d(TAG, "requesting person data, appmobile set: "
+                + !TextUtils.isEmpty(BradaDexApplication.appmobile)
+                + ", apptoken set: "
+                + !TextUtils.isEmpty(BradaDexApplication.apptoken));
+        final long startedAt = SystemClock.elapsedRealtime();
+
         Map<String, String> map = new HashMap<String, String>();
         map.put("appmobile", BradaDexApplication.appmobile);
         map.put("apptoken", BradaDexApplication.apptoken);
@@ -85,7 +97,7 @@
                                 .jsonToGoogleJsonObject(result);
                         // toString() on the message element includes its quotes, hence the quoted
                         // comparison. For any other message setvalues is never posted, so both
-                        // fields keep their layout text.
+                        // fields keep their layout text and the reason is only logged.
                         if (jsonObject != null && jsonObject
                                 .has("message")
                                 && jsonObject.get("message")
@@ -102,8 +114,18 @@
                                         .jsonToBean(
                                                 verifyPerson,
                                                 VerifyPersonModel.class);
-
+                                if (PersonalSuccessActivity.this.verifyPerson == null) {
+                                    Log.w(TAG, "verifyPerson could not be turned into a model, "
+                                            + "text length " + verifyPerson.length());
+                                }
+                            } else {
+                                Log.w(TAG, "successful reply has no verifyPerson, fields: "
+                                        + fieldNames(jsonObject));
                             }
+                            Log.d(TAG, "successful reply after "
+                                    + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms, model present: "
+                                    + (PersonalSuccessActivity.this.verifyPerson != null));
 
                             handler.post(new Runnable() {
                                 @Override
@@ -112,13 +134,18 @@
 
                                 }
                             });
+                        } else {
+                            logUnusedReply(result, jsonObject,
+                                    SystemClock.elapsedRealtime() - startedAt);
                         }
                     }
 
-                    // Failures are ignored, so the fields keep their layout text.
+                    // Failures are only logged, so the fields keep their layout text.
                     @Override
                     public void executeFailure(String error) {
-
+                        Log.w(TAG, "request failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms: " + withoutLogin(error));
                     }
 
                     @Override
@@ -131,25 +158,30 @@
     private void setvalues() {
         // A missing model shows a toast and closes the screen.
         if (verifyPerson == null) {
+            Log.w(TAG, "no person data to show, closing the screen");
             Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
             finish();
+            // Without this the blocks below would log two misleading exceptions.
+            return;
         }
         // Name and id code are filled in separate try blocks, so an exception while reading one
         // field still lets the other be set.
         try {
             String name = verifyPerson.getName();
             if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "person data has an empty name");
                 realname.setText("--");
             } else {
                 realname.setText(name);
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "name could not be shown", e);
         }
         try {
             String code = verifyPerson.getIdcode();
             // An empty or null code shows "--" instead of a masked value.
             if (TextUtils.isEmpty(code)) {
+                Log.w(TAG, "person data has an empty id code");
                 codenum.setText("--");
             } else {
                 // Keeps the first and last characters around fifteen asterisks, whatever the
@@ -159,8 +191,57 @@
                         + code.substring(code.length() - 1, code.length()));
             }
         } catch (Exception e) {
-
-        }
+            Log.e(TAG, "id code could not be shown", e);
+        }
+    }
+
+    /**
+     * Logs why a reply was not taken as successful. The reply itself is never written out, since
+     * it may hold the user's name and id code.
+     */
+    private void logUnusedReply(String result, JsonObject jsonObject, long elapsed) {
+        String reason;
+        if (TextUtils.isEmpty(result)) {
+            reason = "it is empty";
+        } else if (jsonObject == null) {
+            reason = "it gave no JSON object, length " + result.length();
+        } else if (!jsonObject.has("message")) {
+            reason = "it has no message, fields: " + fieldNames(jsonObject);
+        } else {
+            reason = "message is "
+                    + withoutLogin(jsonObject.get("message").toString());
+        }
+        Log.w(TAG, "reply not used after " + elapsed + " ms: " + reason);
+    }
+
+    /**
+     * Lists the top-level field names without their values, for example "[message, code]".
+     */
+    private static String fieldNames(JsonObject jsonObject) {
+        StringBuilder names = new StringBuilder("[");
+        for (Map.Entry<String, ?> entry : jsonObject.entrySet()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(entry.getKey());
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Replaces the login values in a text from outside with "***" before it is logged. A null
+     * text stays null.
+     */
+    private static String withoutLogin(String text) {
+        String cleaned = text;
+        String[] values = {BradaDexApplication.appmobile, BradaDexApplication.apptoken};
+        for (String value : values) {
+            // Replacing an empty value would put asterisks between all characters.
+            if (cleaned != null && !TextUtils.isEmpty(value)) {
+                cleaned = cleaned.replace(value, "***");
+            }
+        }
+        return cleaned;
     }
 
     @Override
